Deleting brands from the buyer requirement list can remove the wrong row. Each delete button remembers the row index it had when it was last bound. If the user taps two delete buttons quickly, or double-taps one, the second tap can use an index that is already out of date. For example, in [A, B, C], tapping A and then B removes A and then C. The removal event then tells subscribers to drop the wrong item as well.

A tap should only ever delete the row it was made on. A tap that arrives before the list has settled after a delete should remove nothing.

Today `onBindViewHolder` creates a new `DeleteClickListener(position)` on every bind. The listener stores that `position` as a plain int. When the button is clicked, `onClick` checks the int against `brands.size()`, removes that index, and posts a `BrandRemoveEvent(parentPosition, position)`. It then calls `notifyDataSetChanged()`. The comment next to the bind argues this is safe because every delete triggers a rebind. That rebind only happens on the next layout pass, though. Until then, every other row keeps a listener holding its old index.

Take [A, B, C] and tap A, then B, before the list lays out again. A's listener holds 0, so A is removed and (parent, 0) is posted, leaving [B, C]. B's listener still holds 1, so it removes C and posts (parent, 1). The user asked for B and lost C. Whoever mirrors the removal from the event also drops the wrong element. A double tap on B alone has the same flaw: both clicks carry index 1, so B goes and then C goes. Tapping A and then C leaves C with a stale 2. That index is now out of range, so nothing is removed and C survives even though the user tapped it.

The fix is to stop carrying an index in the listener at all. The listener will hold the `BrandViewHolder` instead and ask it for `getAdapterPosition()` at the moment of the click. RecyclerView keeps that value in step with the adapter's data. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. Quick follow-up taps in that window therefore resolve to no row and delete nothing, which is exactly the wanted behaviour. Once layout has run, the holder reports its real current index.

I considered keeping the index approach and just making the rebind happen sooner. One way is to call the finer-grained `notifyItemRemoved` and then patch the stored indices by hand. That reimplements what the holder already tracks and is easy to get wrong. Reading `getLayoutPosition()` instead would also be off during the window before layout, because it reflects the last layout, not the data. `getAdapterPosition()` is the one that answers "which data row is this".

Since the listener no longer depends on the bound position, it no longer needs to be recreated on every bind. I will attach it once in `onCreateViewHolder`, right after constructing the holder. `onBindViewHolder` then only sets the title, and the comment there about capturing the index at bind time goes away because it would be false.

Inside `onClick` I keep the existing range check. `NO_POSITION` is -1, so the `position >= 0` condition already rejects it. An index at or past `brands.size()` is still rejected too. I also keep the unconditional `notifyDataSetChanged()` at the end, so the visible behaviour for an ignored click stays what the old comment described: nothing removed, no event, list refreshed. The event payload keeps its shape, with `parentPosition` plus the removed row's index. The index now means the row's index at click time, and the header comment will say so.

Callers are unaffected. `CompleteCustomerInfoAdapter` calls the two-argument `setArrayData`. `BuyCarDemandEditView` uses `addData`, the one-argument `setArrayData` and `getData`. None of those signatures change, and `BrandRemoveEvent` keeps its fields. `DeleteClickListener` is package-private, so changing its constructor to take a holder should not break anything outside this class, though that is worth a quick search.

A test should pin down the scenario above. Bind [A, B, C], click A's delete, then click B's delete without running a layout pass. Afterwards the data should be [B, C], and exactly one `BrandRemoveEvent` with `selfPosition` 0 should have been posted. After a layout pass, clicking B should post `selfPosition` 0 again and leave [C]. A single tap with no pending changes should still remove the tapped row and post its index together with the `parentPosition` passed to `setArrayData`.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter over its own list of BrandEvent rows, each showing a name and a delete
  * button. setArrayData replaces the list, addData appends unless the same brand and series are
  * already present, and getData hands out a copy. Delete removes the row locally and posts a
- * BrandRemoveEvent on the default EventBus carrying parentPosition and the row index, so
- * subscribers can mirror the removal. parentPosition is set only by the two-argument setArrayData
- * and is 0 otherwise.
+ * BrandRemoveEvent on the default EventBus carrying parentPosition and the row's index at the
+ * moment of the click, so subscribers can mirror the removal. parentPosition is set only by the
+ * two-argument setArrayData and is 0 otherwise.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.cardemand;
 
@@ -75,7 +75,11 @@
   @Override
   public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_buyer_brand_list, parent, false);
-    return new BrandViewHolder(view);
+    BrandViewHolder holder = new BrandViewHolder(view);
+    // The listener is tied to the holder rather than to an index, so it always acts on the row
+    // the holder shows when the click happens.
+    holder.tvDelete.setOnClickListener(new DeleteClickListener(holder));
+    return holder;
   }
 
   private int parentPosition;
@@ -83,9 +87,6 @@
   @Override
   public void onBindViewHolder(BrandViewHolder holder, int position) {
     holder.tvTitle.setText(brands.get(position).getName());
-    // The index is captured at bind time; every delete calls notifyDataSetChanged, so remaining
-    // rows rebind. Deleting index 1 of 3 posts (parent, 1) and the two left rebind as 0 and 1.
-    holder.tvDelete.setOnClickListener(new DeleteClickListener(position));
   }
 
   @Override
@@ -104,14 +105,19 @@
   }
 
   class DeleteClickListener implements View.OnClickListener {
-    private int position;
+    private final BrandViewHolder holder;
 
-    public DeleteClickListener(int position) {
-      this.position = position;
+    public DeleteClickListener(BrandViewHolder holder) {
+      this.holder = holder;
     }
 
     @Override public void onClick(View v) {
-      // An out-of-range index removes nothing and posts no event, but the list is still refreshed.
+      // The index is looked up at click time. Right after a delete, notifyDataSetChanged makes it
+      // RecyclerView.NO_POSITION (-1) until the next layout, so a quick second tap removes nothing
+      // instead of a neighbouring row. Deleting index 1 of 3 posts (parent, 1) and the two left
+      // report 0 and 1 once laid out again. An out-of-range index removes nothing and posts no
+      // event, but the list is still refreshed.
+      int position = holder.getAdapterPosition();
       if (position >= 0 && position < brands.size()) {
         brands.remove(position);
         EventBus.getDefault().post(new BrandRemoveEvent(parentPosition, position));
